When a step in the order change tests waits in vain for a list row, a started screen or a dialog, the failure does not say what was there instead, so telling a wrong amount from a missing order means rerunning under a debugger. Two checks also open a screen inside the polled condition, so they can only succeed if its text is there at the first look. A failed step should state what it waited for and what it found, and the screen checks should tolerate slow loading. Every existing check must stay as strict as it is.

The steps of these tests lean on waitFor, and what they hand it is a bare condition. In the two row helpers, in started and in answer, the condition yields true or false and nothing else. waitFor lives in AppStart and I infer from its use that it probably polls and gives up after some limit. Whatever it throws then, it cannot know which row, which screen or which message was wanted, because none of that is passed to it.

That matters most where a new order is checked. After a return, the condition takes the first order's texts and asks whether they contain 待签章, 退货订单, 660.00 and 共2件 with its arrow. If the backend stand-in computed 330.00 instead, the condition would stay false until the wait ran out, and 330.00 would appear nowhere. The same silence covers a list that never loaded at all. These are different faults, and the test already holds the data that tells them apart.

The first-order checks have a second awkwardness: they call the positional row helper inside a waitFor condition, and that helper waits by itself. An empty list therefore starts a wait within a wait. The outcome is right when all goes well, but the time to failure is hard to predict, and the inner wait is the one that fails, without a word about the texts the outer one was after.

Two checks go further and call opened within the condition, once for OrderItemsActivity and once for BuyAndReturnActivity. opened goes through started, which calls getNextStartedActivity, and that removes the intent it returns. So the first poll consumes the intent and builds the screen. If the text is present immediately, all is well. If it arrives a moment later, the second poll asks for another start of the same screen, and nothing has started one.

Taking BuyAndReturnActivity as the example: suppose its list is empty at the first look and shows 转购买 soon after. Today the first poll returns false, the second waits in started for an intent that is already gone, and the test fails although the screen is correct. With the screen opened once beforehand and only its text polled, the first look returns false, a later look at the same activity finds 转购买, and the test goes on. This also has to be fixed for the sake of honest messages, since otherwise the report would claim that no screen was started.

The remedy I choose is one small helper, waitSaying, that takes a description of what is wanted, the condition, and a way to describe what is there. It delegates the polling to waitFor, so the pace and the limit stay wherever they are set now. When that fails, it throws an AssertionError that joins both descriptions and keeps the first failure as its cause. It catches Exception as well as AssertionError because I do not want to depend on which of the two waitFor uses.

I considered changing waitFor itself to take a message. It belongs to AppStart and is probably used by other test classes, so altering it for this need would reach too far. I also considered printing each screen while polling, but that floods the output of tests that pass. Reading the state only after a failure costs nothing in the good case.

For lists I split the helper into parts: rowCount says how many rows there are now, bindRow makes one of them, and listed puts all rows into words. The search by text still scans from the first row and still stops at the first match, so no later row is bound that was not bound before. It still demands that the text equal one whole text of the row. Only listed binds every row, and it runs only after a wait has failed, by which time a fruitless search has been through all of them anyway.

As a worked case, take the order list and a text that no row carries, say 没有这个订单. Under the present lines each pass leaves found[0] null and the wait ends with whatever waitFor says on its own. Under the new lines the message reads that it waited for a row with 没有这个订单 but found so many rows, followed by their texts, among them SO2026121500001, which orders() has already seen on that list.

The checks on a newly made order become a helper named heads, which looks at row 0 in each pass without waiting inside the condition. An empty list simply makes that pass false. The comparison remains containsAll over the same texts, in the same five spots, so a wrong status, type, amount or count is refused exactly as it is today. What is gained is that the failure shows the rows the list really had.

In started I keep the loop's behaviour: an intent for another class is still taken off and cannot be found later. I do not turn such an intent into an immediate failure, tempting as it is, because the app may rightly start something else before the screen the test asks for. Instead the others are remembered in words. If SplitOrderActivity is awaited and the app started ModifyOrderActivity, the failure now says so, and if nothing was started it says that too.

In answer the condition remains the same three parts: a latest dialog exists, it is showing, and its text contains the message. The description reads AppStart.dialog() only when a dialog is showing, so it never asks for the text of one that is null or already closed. In those two cases it says that no dialog is showing. A refusal that comes up where the sign prompt was expected is then readable straight from the failure.

One edge remains as it is. If a screen has no list with the given id at all, findViewById gives null and the helper ends in a NullPointerException, as the present code does when it asks for the adapter. That is a mistake in the test and not a state of the app, so I leave it loud. The list view is now looked up on each pass where it used to be looked up once, which should only help on a screen that replaces its fragments.

The messages deserve a test of their own, or they will rot unnoticed. It pins two things: a search for an absent row names both the wanted text and an order that is on the list, and a wait for the wrong screen names both the wanted class and the one started. Tapping order_modify on the SIGN order gives me that second case. Each half has to sit out one full wait, which makes this test slower than it looks, so I keep it to these two. I leave the dialog wording out because which dialog is open at that point depends on the app.

None of this loosens anything. The conditions that decide success ask for the same texts, positions and classes as before. The two screen checks now accept text that arrives after the first look, which is what polling was meant to allow, and they still fail if it never comes. No string the app shows is altered, and the helpers all stay private to this class.

@@ -6,7 +6,8 @@
  * activity results back by hand, because here no screen returns its result on its own. answer
  * waits for a dialog's text before tapping a button, sign fills the e-sign SDK's login screen, and
  * rows are bound afresh from list adapters and polled with waitFor until asynchronous loads
- * arrive.
+ * arrive. A step that waits in vain for a row, a started screen or a dialog fails with what was
+ * there instead.
  */
 package com.example.hikvision;
 
@@ -48,9 +49,12 @@
 import com.example.hikvision.fragment.Swap1Fragment;
 import com.example.hikvision.fragment.Swap2Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -195,7 +199,9 @@
         detail.findViewById(R.id.product).performClick();
         // The detail's item list shows the swapped-in product, so the swap was saved with the
         // order.
-        waitFor(() -> shown(opened(OrderItemsActivity.class)).contains("人脸识别门禁终端"));
+        // Opened once, outside the wait: opening takes the app's intent, so it cannot be repeated.
+        OrderItemsActivity saved = opened(OrderItemsActivity.class);
+        waitFor(() -> shown(saved).contains("人脸识别门禁终端"));
     }
 
     /** An order split into another, both 待提交, goes on to 待审核 with it once their sum is confirmed. */
@@ -296,7 +302,7 @@
         answer("拆分成功", R.id.dialog_right);
         OrderActivity after = opened(OrderActivity.class);
         // The new order heads the list as 待审核, 520.00, one unit, since it was signed.
-        waitFor(() -> texts(row(after, R.id.order, 0)).containsAll(Arrays.asList("待审核", "520.00", "共1件\t＞")));
+        heads(after, "待审核", "520.00", "共1件\t＞");
 
         // all switches the shop screen to AllFromFragment, which ships the rest whole;
         // executePendingTransactions commits the fragment change now so its view can be found.
@@ -311,7 +317,7 @@
         // Shipping the rest finishes the shop screen.
         assertTrue(shop.isFinishing());
         after.findViewById(R.id.all).performClick();
-        waitFor(() -> texts(row(after, R.id.order, 0)).containsAll(Arrays.asList("待签章", "830.00", "共2件\t＞")));
+        heads(after, "待签章", "830.00", "共2件\t＞");
         waitFor(() -> shown(after).contains("已合并"));
     }
 
@@ -358,7 +364,7 @@
 
         OrderActivity after = opened(OrderActivity.class);
         // The return order heads the list: 待签章, 660.00 for two units, 330 a unit.
-        waitFor(() -> texts(row(after, R.id.order, 0)).containsAll(Arrays.asList("待签章", "退货订单", "660.00", "共2件\t＞")));
+        heads(after, "待签章", "退货订单", "660.00", "共2件\t＞");
         // parent follows the return order to its origin, which is now 退货中.
         assertTrue(shown(parent(after)).contains("{退货中}"));
 
@@ -395,7 +401,7 @@
 
         OrderActivity after = opened(OrderActivity.class);
         // A 普通订单 for one unit at 3200.00 heads the list.
-        waitFor(() -> texts(row(after, R.id.order, 0)).containsAll(Arrays.asList("待签章", "普通订单", "3200.00", "共1件\t＞")));
+        heads(after, "待签章", "普通订单", "3200.00", "共1件\t＞");
         tap(row(after, R.id.order, 0), R.id.order_modify);
         ModifyOrderActivity purchase = opened(ModifyOrderActivity.class);
         // The purchase's modify screen is checked only for 16800 in its order_modify_amount text.
@@ -404,7 +410,9 @@
         // parent follows the purchase back to the borrowed order, which now has no units left.
         assertTrue(shown(borrowed), shown(borrowed).contains("共0件"));
         borrowed.findViewById(R.id.buyandreturn_layout).performClick();
-        waitFor(() -> shown(opened(BuyAndReturnActivity.class)).contains("转购买"));
+        // Opened once, outside the wait: opening takes the app's intent, so it cannot be repeated.
+        BuyAndReturnActivity records = opened(BuyAndReturnActivity.class);
+        waitFor(() -> shown(records).contains("转购买"));
     }
 
     /** A received line in the swap cart, two products wanted instead, one deleted, the other doubled; submitted. */
@@ -447,11 +455,55 @@
 
         OrderActivity after = opened(OrderActivity.class);
         // The swap order's 190.00 equals 520 − 330; it holds two units.
-        waitFor(() -> texts(row(after, R.id.order, 0)).containsAll(Arrays.asList("待签章", "换货订单", "190.00", "共2件\t＞")));
+        heads(after, "待签章", "换货订单", "190.00", "共2件\t＞");
         assertTrue(shown(parent(after)).contains("{退货中}"));
     }
 
+    /**
+     * A step that waits in vain says what it wanted and what was there. Both halves sit out a
+     * whole wait, so this test is slow by nature.
+     */
+    @Test
+    public void aStepThatFailsSaysWhatWasThere() throws Exception {
+        OrderActivity list = orders();
+        // No row shows this text; the failure lists the rows there are, SIGN's among them.
+        String noRow = failure(() -> row(list, R.id.order, "没有这个订单"));
+        assertTrue(noRow, noRow.contains("没有这个订单"));
+        assertTrue(noRow, noRow.contains(SIGN));
+
+        // order_modify starts ModifyOrderActivity, so a wait for the split screen must fail and
+        // name both.
+        tap(row(list, R.id.order, SIGN), R.id.order_modify);
+        String noScreen = failure(() -> started(SplitOrderActivity.class));
+        assertTrue(noScreen, noScreen.contains(SplitOrderActivity.class.getSimpleName()));
+        assertTrue(noScreen, noScreen.contains(ModifyOrderActivity.class.getSimpleName()));
+    }
+
     // ---- helpers
+
+    /**
+     * Polls with waitFor until the condition holds. If it never does, the failure says what was
+     * wanted and what was found instead; found is only asked then.
+     */
+    private static void waitSaying(String wanted, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        try {
+            waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, in case the condition itself threw.
+            throw new AssertionError("waited for " + wanted + " but found " + found.call(), e);
+        }
+    }
+
+    /** The message a step fails with; a step that goes through fails the test. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the step's own failure.
+        throw new AssertionError("the step was to fail but went through");
+    }
 
     private static View fragmentView(Activity screen, Class<? extends Fragment> cls) {
         // Takes the first fragment of that class in the activity's fragment manager; its view is
@@ -524,17 +576,26 @@
         return detail;
     }
 
-    /** The intent the app started for a screen of this class, taken from the started ones. */
+    /**
+     * The intent the app started for a screen of this class, taken from the started ones. If none
+     * comes, the failure names those started instead.
+     */
     private static Intent started(Class<? extends Activity> cls) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitSaying("the start of " + cls.getSimpleName(), () -> {
             // getNextStartedActivity removes each intent it returns, so intents for other classes
-            // met before the match are dropped and cannot be found later.
+            // met before the match are dropped and cannot be found later; only their text is kept,
+            // for the failure.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Keeps the first intent whose component is cls; polling stops once it is set.
-            found[0] = next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()) ? next : found[0];
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                found[0] = next;
+            } else if (next != null) {
+                others.add(next.toString());
+            }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no screen started" : "only " + others);
         return found[0];
     }
 
@@ -590,32 +651,66 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), copy(shadowOf(callee).getResultIntent()));
     }
 
-    /** The row of a list at that position, as the list's adapter makes it. */
-    private static View row(Activity screen, int list, int position) throws Exception {
+    /** How many rows a list has now; none while it has no adapter. */
+    private static int rowCount(Activity screen, int list) {
         AdapterView<?> rows = screen.findViewById(list);
-        // Polls until the adapter holds more than position rows; position 0 needs at least one.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /** The row at that position as the list's adapter makes it now; the row must be there. */
+    private static View bindRow(Activity screen, int list, int position) {
+        AdapterView<?> rows = screen.findViewById(list);
         // Binds a new row view with no convertView and does not attach it; clicks on it still
         // reach the listeners the adapter set.
         return rows.getAdapter().getView(position, null, (ViewGroup) rows);
     }
 
+    /** The texts of all rows a list has now, in words for the failure of a wait. */
+    private static String listed(Activity screen, int list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen, list); i++) {
+            rows.add(texts(bindRow(screen, list, i)).toString());
+        }
+        return rows.isEmpty() ? "no rows" : rows.size() + " rows: " + rows;
+    }
+
+    /** The row of a list at that position, as the list's adapter makes it. */
+    private static View row(Activity screen, int list, int position) throws Exception {
+        // Polls until the adapter holds more than position rows; position 0 needs at least one.
+        waitSaying("a row at position " + position,
+                () -> rowCount(screen, list) > position,
+                () -> listed(screen, list));
+        return bindRow(screen, list, position);
+    }
+
     /** The row of a list that shows the text, as the list's adapter makes it. */
     private static View row(Activity screen, int list, String text) throws Exception {
-        AdapterView<?> rows = screen.findViewById(list);
         View[] found = new View[1];
-        waitFor(() -> {
+        waitSaying("a row with " + text, () -> {
             // Scans rows until one's texts contain the text, found[0] ending the loop at the first
             // match; the whole scan repeats until the adapter has that row.
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount() && found[0] == null; i++) {
-                View v = rows.getAdapter().getView(i, null, (ViewGroup) rows);
+            for (int i = 0; i < rowCount(screen, list) && found[0] == null; i++) {
+                View v = bindRow(screen, list, i);
                 // contains tests whole texts, so the text must equal one of the row's texts
                 // exactly.
                 found[0] = texts(v).contains(text) ? v : null;
             }
             return found[0] != null;
-        });
+        }, () -> listed(screen, list));
         return found[0];
+    }
+
+    /**
+     * Waits until the first order of the list shows all these texts, each as a whole text of its
+     * row; a newly made order is checked this way.
+     */
+    private static void heads(OrderActivity list, String... wanted) throws Exception {
+        // Row 0 is bound afresh in each poll, and an empty list only makes that poll fail, so no
+        // wait runs inside this one.
+        waitSaying("a first order with " + Arrays.asList(wanted),
+                () -> rowCount(list, R.id.order) > 0
+                        && texts(bindRow(list, R.id.order, 0)).containsAll(Arrays.asList(wanted)),
+                () -> listed(list, R.id.order));
     }
 
     /**
@@ -625,12 +720,18 @@
         row.findViewById(id).performClick();
     }
 
-    /** Once the latest dialog shows the message, taps one of its two buttons. */
+    /**
+     * Once the latest dialog shows the message, taps one of its two buttons. If the message never
+     * comes, the failure gives the text of the dialog showing instead.
+     */
     private static void answer(String message, int button) throws Exception {
         // Waits for a showing dialog whose text contains the message, so an older dialog is not
         // tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.dialog().contains(message));
+        waitSaying("a dialog with " + message,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && AppStart.dialog().contains(message),
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                        ? "no dialog showing" : "a dialog with " + AppStart.dialog());
         // The button is looked up in the latest dialog, the one just matched.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
